Every chat's message history is paged through one shared slot, so loading older messages continues whichever chat's page was recorded last, not the chat the user is reading. Older messages should be loadable for a named chat, while the existing no-argument call keeps working as it does now.

Today getChatMessages records its first page under the single list key "messages", with no chat id in it. getMoreChatMessages(listener) then calls next("messages", ...), which reads whatever next_url was stored there last. If two chats load their first page, for example chat 3 and then chat 8, the stored URL belongs to chat 8. A request for older messages from chat 3's screen would then fetch chat 8's history. Other per-object lists in this class already put the id into the key, such as "comments" + postId or "doers" + postId. Messages do not.

I want a per-chat key, "chatMessages" + chatId, and a getMoreChatMessages(long chatId, listener) overload that continues exactly that chat. The existing getMoreChatMessages(listener) is still called by the message screen, and it must keep continuing the chat recorded last. Tracking a separate "last chat id" field would change that meaning from "recorded last" to "requested last". Instead, setNextUrl mirrors any key starting with "chatMessages" into the old "messages" slot. ApiRequest stores a page's next_url through setNextUrl when the answer arrives, so the shared slot still follows the last recorded answer, as it does today. The session write in setNextUrl stays as it is and still runs once per call.

With the new code, chat 3 and then chat 8 give keys "chatMessages3" and "chatMessages8", each holding its own next_url. "messages" holds chat 8's, as before. getMoreChatMessages(3, l) fetches chat 3's older page. getMoreChatMessages(l) fetches chat 8's. If no first page was recorded for a chat, next() builds the request with a null URL, the same as the old overload does today. The mirror check guards against a null list key, because call() passes null keys, though ApiRequest probably only stores pages for non-null keys. No other key in this class starts with "chatMessages", so no other list touches the shared slot.

A test should record pages for two chats and check that each chat's overload returns its own URL. It should also check that the no-argument overload returns the URL recorded last.

@@ -142,6 +142,11 @@
      */
     void setNextUrl(String listKey, String nextUrl) {
         nextUrls.put(listKey, nextUrl);
+        // A chat's message page also fills the shared "messages" slot, so
+        // getMoreChatMessages(listener) still continues whichever chat was recorded last.
+        if (listKey != null && listKey.startsWith("chatMessages")) {
+            nextUrls.put("messages", nextUrl);
+        }
         SessionManager.getInstance(context).setNextUrl(nextUrl);
     }
 
@@ -798,13 +803,19 @@
 
     /** The chat's messages, newest first; its next_url leads to the older ones. */
     public ApiRequest getChatMessages(long chatId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // The key "messages" has no chat id, so all chats share one slot and getMoreChatMessages
-        // continues whichever chat's page was recorded last.
-        return list("messages", "/chats/" + chatId + "/messages", listener, errorListener);
-    }
-
+        // Keyed by chat id, as in "chatMessages3", so each chat pages on its own; setNextUrl also
+        // copies the page into the shared "messages" slot read by getMoreChatMessages(listener).
+        return list("chatMessages" + chatId, "/chats/" + chatId + "/messages", listener, errorListener);
+    }
+
+    /** The older messages of whichever chat's page was recorded last. */
     public ApiRequest getMoreChatMessages(Response.Listener<JSONObject> listener) {
         return next("messages", listener);
+    }
+
+    /** The older messages of the given chat, after getChatMessages(chatId, ...). */
+    public ApiRequest getMoreChatMessages(long chatId, Response.Listener<JSONObject> listener) {
+        return next("chatMessages" + chatId, listener);
     }
 
     public ApiRequest sendGroupMessage(long chatId, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
